The guidance screen's test helpers can only perform a two-finger swipe to the right. Tests that need a swipe the other way, or up or down the preview, cannot express it without copying the hand-built touch sequence and getting the pointer actions and indices right again. Add two-finger swipes to the left, up and down alongside the existing right swipe, built the same way and settling the device afterwards. The existing right swipe must keep sending exactly the events it sends today, so the tests that already rely on it behave the same.

The base class for the guidance tests provides the gestures a user makes on the camera screen: taps, moving the phone, holding it still, feeding scenes and one two-finger swipe. The class comment speaks of "two-finger swipes" in the plural, yet `swipeRight` is the only one. It takes the width of `R.id.top_part`. It puts the first finger down at (5, 100) and the second at (10, 200). It moves the second finger to (w - 5, 200) while the first stays where it is, lifts the second finger and then the first, and calls `Device.settle()`. The coordinates are written straight into the method, so there is no way to send the same gesture in another direction.

The sequence has a few details that are easy to get wrong. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have to carry pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The pointer-up event has to list both pointers at their final places, and the closing `ACTION_UP` lists only the first finger. A test that wanted a left swipe would have to reproduce all of this. Since this class exists to hold such sequences once, the other directions belong here.

I am moving the body of `swipeRight` into one private helper that takes three points. The first is where the stationary finger rests. The second is where the moving finger lands, and the third is where it ends up. The helper sends the same five events in the same order and then settles the device. `swipeRight` becomes a call with (5, 100), (10, 200) and (w - 5, 200), which are exactly the numbers it uses today. For a 480-wide preview it still sends DOWN at (5, 100), POINTER_DOWN with (10, 200), MOVE and POINTER_UP with (475, 200), and UP at (5, 100). The only difference is that `down` is read inside the helper rather than in `swipeRight`, and both read the clock at the start of the gesture.

I make the other directions mirror images of the right swipe rather than inventing new geometry. A left swipe reflects every x across the width. The resting finger sits at (w - 5, 100), the moving finger lands at (w - 10, 200) and travels to (5, 200). On the same 480-wide preview that is a rest at 475, a landing at 470 and an end at 5. The vertical swipes swap the axes of the right swipe. A downward swipe rests at (100, 5), lands at (200, 10) and ends at (200, h - 5). An upward swipe reflects that across the height: it rests at (100, h - 5), lands at (200, h - 10) and ends at (200, 5). Every gesture keeps the same shape: one finger still near an edge and one finger crossing almost the whole view. Whatever tolerance the app's gesture handling has for the right swipe should therefore carry over to the others.

Another option is a single public swipe method that takes a direction constant or raw coordinates. Raw coordinates would push the pointer bookkeeping back onto each test. A direction enum would be a new type just to choose between four fixed gestures. Four named methods read like `tap`, `move` and `holdStill` next to them. They also leave `swipeRight()` as it is called today, so the existing tests that use it need no change.

The vertical swipes need the view's height as well as its width. `touch` already looks up `R.id.top_part`, and so did `swipeRight`. I am adding a small private accessor for that view and using it in `touch` and in the four swipes, so the lookup lives in one place. This changes nothing that callers see: the same view receives the same `dispatchTouchEvent` calls.

Edge cases: the coordinates depend on the view having been laid out. If the width or height were 0, the end points would fall at -5 or 5 and the gesture would barely move. That is no different from how `swipeRight` depends on the width today, and a laid-out activity is probably what `launch()` in the base case provides. The first finger keeps pointer id 0 and the second keeps id 1 in every direction, because `event` assigns ids by position in the coordinate list. The helper always lists the resting finger first, so the POINTER_UP with index 1 always lifts the moving finger.

I also need to correct the class comment, which lists the gestures, so that it says the swipes go in four directions. The comment on `swipeRight` stays accurate. The new methods get their own one-line comments in the same style, and the helper gets a comment describing the three points it takes.

A test built on this should pin down that a left swipe has the effect opposite to a right one wherever the guidance screen gives swipes a meaning. It should also pin down that vertical swipes are either handled or ignored without disturbing the overlay or the toasts. The existing right-swipe test is the check that the refactor kept the event sequence unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * The camera screen with the device stand-in and a rotation vector sensor, and the guidance
- * user's gestures: taps, two-finger swipes, moving and holding the phone still, scenes.
+ * user's gestures: taps, two-finger swipes in four directions, moving and holding the phone still,
+ * scenes.
  */
 @SuppressWarnings("deprecation")
 abstract class GuidanceScreen extends CameraScreenCase {
@@ -120,8 +121,12 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private View topPart() {
+        return mActivity.findViewById(R.id.top_part);
+    }
+
     private void touch(MotionEvent event) {
-        mActivity.findViewById(R.id.top_part).dispatchTouchEvent(event);
+        topPart().dispatchTouchEvent(event);
     }
 
     /** A single tap on the preview, confirmed once the double-tap time has passed. */
@@ -134,13 +139,39 @@
 
     /** A two-finger swipe to the right across the screen. */
     void swipeRight() {
+        float w = topPart().getWidth();
+        swipe(5, 100, 10, 200, w - 5, 200);
+    }
+
+    /** A two-finger swipe to the left across the screen, the mirror of the swipe to the right. */
+    void swipeLeft() {
+        float w = topPart().getWidth();
+        swipe(w - 5, 100, w - 10, 200, 5, 200);
+    }
+
+    /** A two-finger swipe down the screen. */
+    void swipeDown() {
+        float h = topPart().getHeight();
+        swipe(100, 5, 200, 10, 200, h - 5);
+    }
+
+    /** A two-finger swipe up the screen, the mirror of the swipe down. */
+    void swipeUp() {
+        float h = topPart().getHeight();
+        swipe(100, h - 5, 200, h - 10, 200, 5);
+    }
+
+    /**
+     * The first finger rests at (restX, restY); the second lands at (fromX, fromY), slides to
+     * (toX, toY) and lifts, then the first lifts too.
+     */
+    private void swipe(float restX, float restY, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float w = mActivity.findViewById(R.id.top_part).getWidth();
-        touch(event(down, MotionEvent.ACTION_DOWN, 5, 100));
-        touch(event(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 5, 100, 10, 200));
-        touch(event(down, MotionEvent.ACTION_MOVE, 5, 100, w - 5, 200));
-        touch(event(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 5, 100, w - 5, 200));
-        touch(event(down, MotionEvent.ACTION_UP, 5, 100));
+        touch(event(down, MotionEvent.ACTION_DOWN, restX, restY));
+        touch(event(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, restX, restY, fromX, fromY));
+        touch(event(down, MotionEvent.ACTION_MOVE, restX, restY, toX, toY));
+        touch(event(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, restX, restY, toX, toY));
+        touch(event(down, MotionEvent.ACTION_UP, restX, restY));
         Device.settle();
     }
 
